The paging test only looks at the middle page. Its own comment says the seven d12 rows split into job1-3, job4-6 and job7, but nothing checks the first page or the short last page. An off-by-one in the 1-based paging page, or a last page that comes back padded or empty, would go unnoticed. The middle-page check also only looks at the first row. I want the first and last pages covered, and the middle page's last row checked as well. Adding pages should not mean copying the query setup each time.

Today testPaginatedQueryPagesAndCounts builds one SearchQueryInfo with search action "actionPage", three per page and paging page 2. Inside an AbstractDAOAction passed to dao.execute, it creates a PaginatedQueryExecutor from a count query and an ordered query, both restricted to group d12, and runs executeQuery. It then asserts a total of 7, a page size of 3 and job4 as the first row. The javadoc promises more than that: it describes all three pages, job1-3, job4-6 and job7. Only the middle one is exercised.

The middle page alone cannot tell several faults apart. If the executor treated the paging page as 0-based, page 2 would start at job7 and the test would catch it. But a fault limited to the ends slips through: a first-row offset clamped wrongly, or a last page sized by numberPerPage without limiting to what remains. Checking only page.get(0) also misses a page that starts right but ends wrong, for example one that skips a row in the middle of the window.

The existing query setup is about a dozen lines inside an anonymous class. Repeating it per page would triple that and invite drift between copies. So I want a private helper, queryPage, that takes the SearchQueryInfo and the paging page. It sets the same search action and page size and runs the same two queries through dao.execute, returning the list. The caller keeps the SearchQueryInfo so it can still assert getTotalNumberOfEntries afterwards. The info parameter must be final because the anonymous AbstractDAOAction captures it. The paging page is set before the action is built, so that parameter needs no final. Keeping the action anonymous and inline, as the test does now, stays in the file's style. I put the helper at the bottom of the class so the tests still read first.

One could instead loop over pages inside a single test. Separate test methods name the case that fails, though, and customSetUp reseeds job1 to job7 before each one anyway. So three small tests cost nothing in fixture terms, and each failure points at a specific page.

The cases then are as follows. Page 1 should report a total of 7, a size of 3, job1 at index 0 and job3 at index 2. Page 2 keeps every current assertion and gains job6 at index 2, which tightens it without loosening anything. Page 3 should report a total of 7, a size of 1 and job7 as its only row. That last case guards against a last page filled to three or returned empty. With the current executor and paging page 3, the window covers rows 7 to 9 of a 7-row result, so only job7 fits. Under the 1-based reading the existing comment relies on, the page-1 window covers rows 1 to 3.

I assert the total on every page, not just the middle one. The existing comment says the count query fills the total, and all three pages use the same "actionPage" action. So the total should be 7 whichever page is asked for. If the executor only counted on some pages, that would be worth knowing.

I leave out a page past the end, such as page 4. Nothing in the file says whether the executor returns an empty list, clamps to the last page or throws, and I do not want to pin down behaviour I can only guess at. The same goes for paging page 0. The scroll, interceptor and user-type tests are untouched, since their gaps are a separate matter.

The class header comment says the suite covers "a paginated query". I reword it to say it covers the first, middle and last page, and reflow the following line to keep the width. The middle-page javadoc stays true as written, so only the new tests get their own short comments. They state which rows each page holds, in the same way the existing comment does.

@@ -1,7 +1,8 @@
 /*
  * Runs the DAO layer against the shared context's H2 database. It covers the audit stamps set on
- * save, a paginated query, scrolling in increments and a lookup user type at the JDBC level. Every
- * test starts with the seven JobConfig rows of group d12 saved in customSetUp. The counts and
+ * save, the first, middle and last page of a paginated query, scrolling in increments and a lookup
+ * user type at the JDBC level. Every test starts with the seven JobConfig rows of group d12 saved
+ * in customSetUp. The counts and
  * names asserted below depend on those rows being job1 to job7 and the only rows in that group.
  */
 package gov.va.med.fw.persistent.hibernate;
@@ -56,19 +57,35 @@
 	 * paging page is 1-based, and the count query fills the total of 7.
 	 */
 	public void testPaginatedQueryPagesAndCounts() throws Exception {
-		final SearchQueryInfo info = new SearchQueryInfo();
-		info.setSearchAction("actionPage");
-		info.setNumberPerPage(3);
-		info.setPagingPage(2);
-		List page = (List) dao.execute(new AbstractDAOAction() {
-			protected Object execute(Session session) throws DAOException {
-				return new PaginatedQueryExecutor(session.createQuery("select count(*) from JobConfig c where c.jobGroup = :g").setString("g", "d12"),
-						session.createQuery("from JobConfig c where c.jobGroup = :g ORDER BY c.jobName").setString("g", "d12"), info).executeQuery();
-			}
-		});
+		SearchQueryInfo info = new SearchQueryInfo();
+		List page = queryPage(info, 2);
 		assertEquals(7, info.getTotalNumberOfEntries());
 		assertEquals(3, page.size());
 		assertEquals("job4", ((JobConfig) page.get(0)).getJobName());
+		assertEquals("job6", ((JobConfig) page.get(2)).getJobName());
+	}
+
+	/**
+	 * Page 1 holds job1-3: the first page starts at the first row in name order.
+	 */
+	public void testPaginatedQueryFirstPage() throws Exception {
+		SearchQueryInfo info = new SearchQueryInfo();
+		List page = queryPage(info, 1);
+		assertEquals(7, info.getTotalNumberOfEntries());
+		assertEquals(3, page.size());
+		assertEquals("job1", ((JobConfig) page.get(0)).getJobName());
+		assertEquals("job3", ((JobConfig) page.get(2)).getJobName());
+	}
+
+	/**
+	 * Page 3 holds only job7: the last page is short, neither padded to 3 nor empty.
+	 */
+	public void testPaginatedQueryLastPageHoldsRemainder() throws Exception {
+		SearchQueryInfo info = new SearchQueryInfo();
+		List page = queryPage(info, 3);
+		assertEquals(7, info.getTotalNumberOfEntries());
+		assertEquals(1, page.size());
+		assertEquals("job7", ((JobConfig) page.get(0)).getJobName());
 	}
 
 	/**
@@ -117,4 +134,20 @@
 			connection.close();
 		}
 	}
+
+	/**
+	 * Runs the d12 count and ordered queries with 3 per page for the given 1-based paging page;
+	 * the total ends up in info.
+	 */
+	private List queryPage(final SearchQueryInfo info, int pagingPage) throws Exception {
+		info.setSearchAction("actionPage");
+		info.setNumberPerPage(3);
+		info.setPagingPage(pagingPage);
+		return (List) dao.execute(new AbstractDAOAction() {
+			protected Object execute(Session session) throws DAOException {
+				return new PaginatedQueryExecutor(session.createQuery("select count(*) from JobConfig c where c.jobGroup = :g").setString("g", "d12"),
+						session.createQuery("from JobConfig c where c.jobGroup = :g ORDER BY c.jobName").setString("g", "d12"), info).executeQuery();
+			}
+		});
+	}
 }
